The global Alipay test only follows a shopper who pays on the first try. Nothing covers someone who opens the cashier page, closes it unpaid and returns to the order later, though that order must stay pending and still be payable. The successful run also has a blind spot: it never checks that the order screen still reads unpaid just before the page reports back, so a screen that already showed the paid text would pass. Please cover the abandoned visit followed by a later payment, and make the successful run prove that the callback refreshes the screen.

The present test walks one straight path. It creates a pending oversea order, opens its detail, clicks through the payment choice, loads the cashier page, sends the pay notice, fires `globalAlipayFinished` and waits until the detail shows `waiting_for_sent`. Every step assumes that the shopper pays the first time the page opens. Closing the page unpaid is an ordinary thing to do with a web cashier, and nothing in this flow exercises it.

The second gap is in the last stretch. The test confirms that the server row has `payment_status` "pending", sends the notice, runs the callback and then idles until the detail's status equals the paid text. It never reads the detail's status before the callback. `idleUntil` waits for a condition, so if that condition already holds, the wait says nothing about what made it true. The point of the callback is that it triggers the reload, and that is the one link left unproven.

Take a detail that wrongly shows the `waiting_for_sent` text as soon as it opens. Under the present lines the row reads "pending", the notice goes out, the callback runs and the wait is satisfied at once, so this stretch passes although the callback may have done nothing. Under the new lines the status is compared after `payNotice` and before the callback; it equals the paid text, so `assertNotEquals` fails there. For a correct detail the status is still the unpaid one at that point, the assertion holds, and the wait then has a real change to observe.

I put that check after the notice rather than before it on purpose. Before the notice it would only show that the order starts unpaid. After it, the server has been told of the payment while the screen has not been told anything, so a differing text shows that the screen has not caught up by itself. This relies on the detail not refreshing on its own between the two calls, which is probably so, since the existing comment says that the cashier page tells the app and the app then reloads the order.

For the abandoned visit I add a second test. It opens the detail, takes the global choice, builds the cashier page and finishes it without any notice. The order must then still read "pending" on the server and the detail must not show the paid text. If the app or the server treated opening or closing the page as payment, the row would hold something other than "pending" and the first of those assertions would fail; today no test reaches that situation. The test then opens the order's detail afresh, goes through the choice again and completes the payment.

I use a fresh `OrderDetail` for the return instead of pressing the pay button again on the old one. A later visit is the case I care about, and a new screen has to work from the order as the server now holds it. Pressing the button twice on one instance would mostly test whether the choice can be reopened, which is a different question. Calling `finish()` is also deliberate: a back press could be taken by the page's own history, whereas `finish()` states plainly that the page is closed.

Both tests need the same three steps, so I move them into private helpers: `chooseGlobalAlipay` for the choice, `openCashier` for building the page and `finishPayment` for the notice, callback and wait. Copying them would be quicker, but the order of notice and callback matters and should be written down once. The check that ordinary Alipay cannot be clicked moves into the first helper, so it now also runs on both visits of the new test. The URL and loaded-page checks stay in the first test, because they concern the page's address and not the shopper's return.

One limit is worth admitting. The screen check right after `finish()` reads the text immediately, so a wrong reload that arrives later would escape it. The stronger guard is on the server side: `finishPayment` asserts "pending" again once the second visit has reached the cashier, and it compares the new screen's status just before the callback. A mistaken payment caused by the first visit would most likely surface at one of those two points.

What should be pinned down is therefore small: an unpaid close leaves the order pending, a later visit can pay it, and the detail turns to the paid text only after the callback. The header comment describes the flow of the file, so it gains a sentence about the second test. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -3,13 +3,15 @@
  * page and back. The test signs in and creates a pending oversea order. It checks that only the
  * global Alipay choice can be clicked, then checks the URL handed to CommonWebView and that the
  * WebView loaded it. The server-side pay notice is sent before the page's JavaScript callback, so
- * the detail's reload already finds the order paid.
+ * the detail's reload already finds the order paid. A second test closes the page unpaid, then pays
+ * the same order on a later visit.
  */
 package oct.mama.orders;
 
 import static oct.mama.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
     public void paysAnOverseasOrderInTheGlobalAlipayPage() {
         int order = Shopper.order(Shopper.signIn(), 120, "oversea", "pending", "pending");
         OrderDetail detail = Shopper.detail(order);
-        detail.findViewById(R.id.btn_start_pay).performClick();
-        // The ordinary Alipay click must fail for an oversea order, while the global choice below
-        // succeeds.
-        assertFalse(Shopper.click(R.id.ali_pay));
-        assertTrue(Shopper.click(R.id.global_ali_pay));
-
-        Intent page = Shopper.next(detail, CommonWebView.class);
+        Intent page = chooseGlobalAlipay(detail);
         Uri url = Uri.parse(page.getStringExtra("url"));
         assertEquals("/globalpay.html", url.getPath());
         // The order number is the numeric id with a T in front, so order 7 is sent as T7.
@@ -57,16 +53,51 @@
         // The page served for this path still reads unpaid before any notice arrives, which the
         // later status change is measured against.
         assertTrue(new String(AppTestSupport.server().getFile("/globalpay.html")).contains("unpaid"));
-        CommonWebView web = Robolectric.buildActivity(CommonWebView.class, page).setup().get();
+        CommonWebView web = openCashier(page);
         WebView view = (WebView) web.findViewById(R.id.common_web_view);
         // A prefix match is used, so the loaded URL may carry more after the one the intent named.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(url.toString()));
 
+        finishPayment(order, web, detail);
+    }
+
+    @Test
+    public void paysOnALaterVisitAfterLeavingThePageUnpaid() {
+        int order = Shopper.order(Shopper.signIn(), 120, "oversea", "pending", "pending");
+        OrderDetail left = Shopper.detail(order);
+        openCashier(chooseGlobalAlipay(left)).finish();
+        // No notice was sent, so closing the page must not make the order look paid anywhere.
+        assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
+        assertNotEquals(left.getString(R.string.waiting_for_sent), Shopper.status(left));
+
+        OrderDetail detail = Shopper.detail(order);
+        finishPayment(order, openCashier(chooseGlobalAlipay(detail)), detail);
+    }
+
+    /** Takes global Alipay in the payment choice and returns the intent for the cashier page. */
+    private static Intent chooseGlobalAlipay(OrderDetail detail) {
+        detail.findViewById(R.id.btn_start_pay).performClick();
+        // The ordinary Alipay click must fail for an oversea order, while the global choice below
+        // succeeds.
+        assertFalse(Shopper.click(R.id.ali_pay));
+        assertTrue(Shopper.click(R.id.global_ali_pay));
+        return Shopper.next(detail, CommonWebView.class);
+    }
+
+    private static CommonWebView openCashier(Intent page) {
+        return Robolectric.buildActivity(CommonWebView.class, page).setup().get();
+    }
+
+    /** Pays the pending order in the open page and waits until the detail shows it as paid. */
+    private static void finishPayment(int order, CommonWebView web, OrderDetail detail) {
+        WebView view = (WebView) web.findViewById(R.id.common_web_view);
         // Once paid, the payment service tells the server and the cashier page tells the app, which reloads the order.
         assertEquals("pending", Db.s(Shopper.row("orders", order), "payment_status"));
         // Order matters: the notice must reach the server before the callback, or the detail would
         // reload a still-pending order.
         Shopper.payNotice(order);
+        // The screen must still read unpaid here, so that the change below comes from the callback.
+        assertNotEquals(detail.getString(R.string.waiting_for_sent), Shopper.status(detail));
         ((CommonJsInterface) shadowOf(view).getJavascriptInterface(CommonJsInterface.COMMON_WINDOW_OBJECT)).globalAlipayFinished("");
         // The reload runs asynchronously, so the looper is idled until the status text changes.
         idleUntil(() -> Shopper.status(detail).equals(detail.getString(R.string.waiting_for_sent)));
